The default chat holder lookup only knows the message types hard-wired into the factory. A feature that brings its own message type, or wants a different holder for an existing one, has to change the factory itself or maintain a complete table of its own, and the chat adapter uses only the default lookup. Let other code add or replace the holder class for a view type while the app runs, and take that choice back so the built-in holder applies again. A class that the factory could never instantiate should be refused when it is supplied. Types nobody customises must resolve as they do today.

The default lookup hands parseChatMap straight to getMsgViewHolderByType, and that table is private and filled by the static block when the class loads. So the set of message types the default path understands is closed. The chat adapter calls getDefaultViewHolderByType with its view type, the inflated root and itself, which means a feature that wants to take part in ordinary chat rows has no way in except changing this class.

There is already a half-open door: getMsgViewHolderByType is public and accepts any table. But it consults only the table it is given, so a caller who wants one extra type must repeat every built-in mapping and keep that copy in step. It also does nothing for the adapter, which goes through the default method. I want the extension to work behind the default method, so the existing call keeps its form and simply sees more types.

I keep runtime registrations in a second table, customChatMap, instead of writing them into parseChatMap. If a registration overwrote a built-in entry in place, removing it later would leave the type unmapped, and I would need to remember the old class somewhere anyway. With two tables, the default method picks customChatMap when it contains the type and parseChatMap otherwise, and unregisterViewHolder only has to drop the key for the built-in class to show through again. Registering the same type twice lets the later class win, which is ordinary map behaviour and worth stating in the comment.

Take type 1. Today it resolves to EnterRoomMessageHolder, and nothing outside the class can alter that. Under the new lines it still does until someone registers another class for 1; from then on the default method builds that class, and after unregistering 1 it builds EnterRoomMessageHolder again. Take a type with no entry, say 20. Today the result is null, as the header says for an unmapped type. It stays null with no registration, and once a suitable class is registered for 20 the default method returns an instance of it.

A reflective failure while building a holder yields null, so a badly shaped class would otherwise come to light only when a row of that type appears, far from the mistake. That is why registerViewHolder checks the class up front and throws IllegalArgumentException. I require a public, non-abstract class with a public constructor taking exactly View and ChatMessageAdapter5. The public part is stricter than the built-in holders need, since they share the factory's package, but registered classes may well live elsewhere, and there a package-private constructor would fail on access. A non-static inner class is refused too, because its constructor also takes the enclosing instance. The check does not run the constructor, so one that throws still ends in null at creation time.

The registrations are static and last for the life of the process, so a feature that wants its holder only for a while must unregister it. Only Class objects are kept, so no view or adapter is held by the table. ArrayMap is not synchronised, and holder creation probably happens only on the main thread, so I document that registration belongs there too and add no locking to a path that runs while scrolling.

One limit remains outside this class. The factory receives a row view that is already inflated, so a replacement holder for an existing type must cope with that type's row. For a wholly new type the adapter still has to produce a view type and a layout; how it chooses them has to be checked before a feature relies on this alone. The header comment describes a single table behind the default method, so I update it to cover both.

A test should pin down that an uncustomised type yields its built-in holder, that a registered class takes precedence, that unregistering restores the built-in one, and that unregistering an unknown type is harmless. It should also confirm that an abstract class and one lacking the required constructor are each refused, with the earlier mapping left intact, since the table is written only after both checks pass.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer chat view type to a message view-holder class and builds the holder by
  * reflection, passing the row view and the adapter to the holder's (View, ChatMessageAdapter5)
- * constructor. The static table is filled once when the class loads and is used by
- * getDefaultViewHolderByType, while getMsgViewHolderByType accepts any table. An empty table, an
- * unmapped type or any reflective failure yields null.
+ * constructor. The built-in table is filled once when the class loads; other code can add or
+ * replace types at run time with registerViewHolder. getDefaultViewHolderByType looks at the
+ * registered types first and then at the built-in ones, while getMsgViewHolderByType accepts any
+ * table. An empty table, an unmapped type or any reflective failure yields null.
  */
 package cn.torvalor.adapter;
 
@@ -14,6 +15,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class ChatViewHolderFactory {
     /**
@@ -21,10 +23,16 @@
      * ShareMessageHolder.
      */
     private static ArrayMap<Integer, Class<? extends BaseMessageViewHolder>> parseChatMap = new ArrayMap<>();
+    /**
+     * Types registered at run time. Kept apart from parseChatMap so that unregistering a type
+     * brings its built-in holder back.
+     */
+    private static ArrayMap<Integer, Class<? extends BaseMessageViewHolder>> customChatMap = new ArrayMap<>();
 
 
     public static <T extends BaseMessageViewHolder> T getDefaultViewHolderByType(int viewType, View view, ChatMessageAdapter5 adapter) {
-        return getMsgViewHolderByType(viewType, view, adapter, parseChatMap);
+        ArrayMap<Integer, Class<? extends BaseMessageViewHolder>> map = customChatMap.containsKey(viewType) ? customChatMap : parseChatMap;
+        return getMsgViewHolderByType(viewType, view, adapter, map);
     }
 
 
@@ -55,6 +63,34 @@
         return (T) holder;
     }
 
+    /**
+     * Makes getDefaultViewHolderByType build clazz for viewType, in place of the built-in holder
+     * if there is one. A later registration for the same type wins. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if clazz is not a public, non-abstract class with a public
+     *                                  (View, ChatMessageAdapter5) constructor
+     */
+    public static void registerViewHolder(int viewType, Class<? extends BaseMessageViewHolder> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            clazz.getConstructor(View.class, ChatMessageAdapter5.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " needs a public (View, ChatMessageAdapter5) constructor", e);
+        }
+        customChatMap.put(viewType, clazz);
+    }
+
+    /**
+     * Drops the registration for viewType, so that the built-in holder, if any, applies again.
+     * Does nothing for a type that was never registered. Call on the main thread.
+     */
+    public static void unregisterViewHolder(int viewType) {
+        customChatMap.remove(viewType);
+    }
+
     static {
         parseChatMap.put(1, EnterRoomMessageHolder.class);
         //红包
